Binding the simple image dialog only reports ids that are missing entirely. If a layout variant puts a view of the wrong kind under one of the expected ids (a TextView under close, for example), or the root is not a RelativeLayout, binding fails with a bare runtime cast error. That error names neither the id nor the layout, so it is hard to trace back to the XML. A wrong-typed view should be rejected with a message that names the id, the expected type and the actual type. Missing views should be reported exactly as they are now.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `LinearLayout closeLayout`. That helper is generic, so the type is inferred from the assignment. The null check that follows only covers the case where no view carries the id. When a view does carry the id but has another class, the implicit cast at the assignment throws a `ClassCastException` before the null check runs. Its message only names two classes. It does not name the id or the layout, and nothing in the file shapes it.

The root has the same gap. The return statement casts `(RelativeLayout) rootView` without a check. A caller that hands `bind` a view from some other layout, or a layout whose root has become a FrameLayout, gets the same kind of anonymous cast failure. `SimpleImageDialog` probably always reaches `bind` through `inflate`, so the root is our own layout there. But `bind` is public and takes any `View`, and this is the one input it does not describe well.

Here is an example. Suppose a layout keeps the id `close` on a TextView. Today the first lookup throws a cast error saying a TextView cannot be cast to a LinearLayout. The developer then has to work out which of the two LinearLayout fields, `close` or `ll_dialog`, was meant. With the change, the message reads "View with ID: " followed by the resource name of `close`, then " must be a LinearLayout but was android.widget.TextView". That is enough to go straight to the XML.

There are two obvious ways to do this. One is to spell out an `instanceof` check after each of the five lookups, with its own throw. That is five near-copies of the same block, and the binding already repeats itself enough. The other is a single private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing has the id and throws when something does but fails `type.isInstance`. Each lookup line then changes in one spot, and the existing `break missingId` structure stays as it is. I take the helper. It uses only `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls, and standard `Class` methods, so no new import is needed.

The exception type matters. A caller today that happens to catch the cast failure catches `ClassCastException`. I keep throwing `ClassCastException` and only give it a useful message, so no catch clause changes meaning. Missing views keep going through the `missingId` label and the existing `NullPointerException` with its "Missing required view with ID: " text, which I leave untouched.

Order of failures also has to stay the same. Today the cast happens at the assignment, so a wrong-typed `close` throws before `image` is even looked up. The helper throws at the same point, so the first offending id in declaration order still wins, whether it is missing or mistyped. For the root, I deliberately put the `instanceof RelativeLayout` check just before the constructor call, where the cast already sits, rather than at the top of `bind`. That way a root of the wrong type with a missing child still reports the missing child first, as it does now. Only the case that already failed at the cast gets the new message. The root message names the layout and the actual class. It does not name an id, because the root of an inflated layout may carry no id at all, and `getResourceName` on `View.NO_ID` would itself throw.

In the helper, `getResourceName(id)` is only called for the five `R.id` values the file itself passes, so it resolves as it already does on the missing path. I call it only when throwing, so the success path costs one extra `isInstance` and `cast` per view and nothing else. `type.cast` after the check cannot fail, and the helper never passes null to it because it returns early.

Comments need mending. The header comment says `bind` throws naming the first id it cannot find. That is still true, but it should also say that wrong types are rejected. The comment above `missingId` should say that a mistyped view is not treated as missing. The javadoc on `closeLayout` already stresses that it is a LinearLayout rather than a text or image view, so it should say that `bind` now enforces this. The trailing comment about `ll_dialog` stays true as written.

The `inflate` overloads do not change. `SimpleImageDialog` calls the one-argument `inflate`, gets the same binding with the same fields, and sees no difference for a correct layout.

A test should pin down four things. First, a root with all five correctly typed children still binds, with each field pointing at the right view. Second, a TextView under `close` throws `ClassCastException` whose message contains the resource name of `close`, "LinearLayout" and "android.widget.TextView". Third, a FrameLayout root with all children present throws `ClassCastException` mentioning RelativeLayout. Fourth, a FrameLayout root with `image` missing still throws the `NullPointerException` naming `image`. A further case should place a wrong-typed `close` together with a missing `tv_close_time` and expect the cast failure for `close`, confirming the declaration order.

@@ -2,7 +2,9 @@
  * Binds the dialog_simple_image layout: a RelativeLayout root with a close LinearLayout, an image,
  * a dialog LinearLayout, a FrameLayout for a native ad and a TextView for a close time. inflate
  * produces the tree and defers to bind, which resolves the five children in declaration order and
- * throws, naming the first id it cannot find.
+ * throws, naming the first id it cannot find. A child found under an expected id but of the wrong
+ * type is rejected with a ClassCastException naming the id and both types, and a root that is not a
+ * RelativeLayout is rejected the same way, naming its actual class.
  */
 package com.garnolio.fj.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Bound to R.id.close but typed as a LinearLayout, so it is a container rather than a text or
-   * image view.
+   * image view. bind rejects any other view type found under that id.
    */
   @NonNull
   public final LinearLayout closeLayout;
@@ -87,38 +89,44 @@
   public static DialogSimpleImageBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup below assigns id first, so breaking out leaves id pointing at the view that
-    // returned null.
+    // returned null. A view that exists under the id but has the wrong type is not treated as
+    // missing: findChildOfType throws for it straight away, naming the id and both types.
     missingId: {
       id = R.id.close;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout closeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ll_dialog;
-      LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (dialogLayout == null) {
         break missingId;
       }
 
       id = R.id.nativeAdView;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (nativeAdContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_close_time;
-      TextView closeTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView closeTimeText = findChildOfType(rootView, id, TextView.class);
       if (closeTimeText == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_simple_image must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogSimpleImageBinding((RelativeLayout) rootView, closeLayout, imageView,
           dialogLayout, nativeAdContainer, closeTimeText);
     }
@@ -127,4 +135,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+   * caller can report it as missing; throws when a view has the id but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
